When an activity row's title or time view cannot be found, nothing says so: the row holder is built with a null view and the cause is lost by the time something fails. Integrators need the log to name the missing id and say whether the name is unknown to the app or simply absent from the row layout. Rows that are complete should behave as they do today, without extra output.

The ViewHolder constructor resolves two ids by name, "rennonix_activity_content" and "rennonix_activity_time", and passes each result straight to findViewById. Since the names are plain strings, the compiler cannot notice a misspelt, renamed or stripped resource. findViewById answers an unknown id with null, which goes into titleView or timeView without comment. The failure probably surfaces later, when text is set on the null field, and a null pointer trace there does not carry the resource name.

Two different mistakes end in the same null. Either the name does not resolve in the running app at all, or it resolves but the inflated row has no view with that id, for instance because a host app overrides the layout and drops a view. The remedies differ: one is about packaging or resource shrinking, the other about the layout. The place that knows which one happened is the lookup, because the name, the numeric id and the row are all at hand there. A null check at the point of use would have lost the first two, so I put the diagnosis in the holder, in one small helper that both lookups share.

I take an unresolved name to come back as 0, the platform's usual answer for an unknown identifier. What getIdByName does on failure still has to be checked, so I treat View.NO_ID as unresolved as well. Suppose "rennonix_activity_time" is unknown in an app whose package is com.example.game. Today timeView becomes null and the log stays empty. With the helper, timeView is still null, but an error under the tag ActivityAdapter says that id "rennonix_activity_time" is not defined in package com.example.game. If the name instead resolves to 0x7f080012 and the row lacks that view, the message gives the name and 0x7f080012 and says the row layout has no such view.

I only report and do not throw or substitute a placeholder view. Throwing from the constructor would move the failure and change its type, and a placeholder would hide a broken integration behind blank rows. A view of the wrong type still fails with a class cast at the lookup, as it does now. The error level suits a row that cannot be shown properly, and since the lookup happens once per holder rather than on each bind, the output stays small. The activity centre fragment constructs the adapter with a list and a callback, and that call needs no change.

A test should build a holder from a complete row and expect both fields set and nothing logged. It should then use a row without the time view and expect a null timeView, a set titleView and a single error naming "rennonix_activity_time". A third case, with a name that does not resolve, should pin the other wording, including the package name. With both views missing, two errors should appear, title first.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,36 @@
 
     /**
      * Looks up the title and time views once per inflated row, resolving their ids by name at run
-     * time.
+     * time. A view that cannot be found is logged by its id name and left null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "ActivityAdapter";
+
         TextView titleView;
         TextView timeView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleView = findTextView(itemView, "rennonix_activity_content");
+            timeView = findTextView(itemView, "rennonix_activity_time");
+        }
+
+        /**
+         * Returns the row's text view with the given id name. If there is none, logs whether the
+         * name is unknown to the app or only absent from the row layout, and returns null.
+         */
+        private static TextView findTextView(View itemView, String idName) {
             Context context = itemView.getContext();
-            titleView = itemView.findViewById(MResource.getIdByName(context, "id", "rennonix_activity_content"));
-            timeView = itemView.findViewById(MResource.getIdByName(context, "id", "rennonix_activity_time"));
+            int id = MResource.getIdByName(context, "id", idName);
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                if (id == 0 || id == View.NO_ID) {
+                    Log.e(TAG, "Activity row: id \"" + idName + "\" is not defined in package " + context.getPackageName());
+                } else {
+                    Log.e(TAG, "Activity row: id \"" + idName + "\" (0x" + Integer.toHexString(id) + ") has no view in the row layout");
+                }
+            }
+            return view;
         }
     }
 
